A track format can arrive with malformed numbers: a negative width, height or bitrate that is not the -1 used for "not set", or dimensions too large to multiply in an int. Today the candidate publishes those as they come, so two negative sides give a plausible positive pixel count and a huge frame can come out as zero or negative. Malformed bitrates and sizes should read as -1, like missing ones, and an oversized pixel count should stop at the largest int. Otherwise ranking rests on nonsense. Well-formed formats, eligibility and selection results must stay as they are.

The constructor takes width, height, frame rate and bitrate from the format in this.slot and turns them into a few public final fields. The value -1 is its marker for "not set": the fitsDimensions test accepts -1 or anything from zero up for all four values, and the pixel count falls back to -1 when either side is -1. So the code already has a clear idea of what a usable number is. It applies that idea in one place and not in the neighbouring ones.

The gap is in bitrate and pixelCount. The bitrate is copied straight through, so -500 is published as -500. The pixel count guards only against exactly -1 and then multiplies two ints. A negative side that is not -1 goes into the product, and nothing looks at whether the product fits in an int. The fitsDimensions flag turns false for negative values, but it does not clean the numbers published next to it, and it does not catch a product that overflows at all.

Two inputs show it. With width -1920 and height -1080, neither side is -1, so the present expression gives 2073600, the same count as a genuine 1920 by 1080 frame. With width and height both 50000, the true product is 2500000000, which wraps to -1794967296, below even the -1 of a format with no dimensions. A 65536 by 65536 frame wraps to exactly 0. With the new computation these three cases give -1, 2147483647 and 2147483647.

This matters because candidates exist to be compared. I know that candidates of this class go through comparators that read hasValidRate, formatSupported, isAudio, isText and typeCode. The pixel count and bitrate are probably compared there as well, which I should confirm before relying on it. If they are, a wrapped or doubly negative count can push a broken track above a good one, or sink a very large but valid one beneath tracks that declare nothing.

For negative input I map to -1 and do not throw. One bad entry in a media description should not stop the other tracks from being considered, and the constructor today raises nothing for such values. Reading them as missing uses a state that every reader of these fields must already cope with, since a format without a bitrate or a size yields -1 now. A new special number would force readers to learn one more case, and clamping to zero would claim knowledge of a zero size that nobody declared.

For the large product I cap and do not fall back to -1. Here both sides are well formed and the frame really is huge, so calling it unknown would throw away true information and rank it with formats that declare nothing. Widening the field to long would be exact, but pixelCount is a public int and code elsewhere may depend on that type. The product is therefore computed in long and limited to Integer.MAX_VALUE. Two non-negative ints always fit in a long product, so the intermediate step cannot wrap. The cost is that two frames both above the cap tie on pixel count, which is acceptable at that scale.

A tempting shortcut is to compute the numbers only when fitsDimensions is true and use -1 otherwise. That would be wrong. The flag also depends on the bl argument and on the frame rate, so a sound 1280 by 720 format with bl false would lose its 921600 pixels, and a bad bitrate would wipe out good dimensions. Each number has to be judged on its own inputs: a negative bitrate affects only the bitrate, and a negative side affects only the pixel count.

The rule "-1 or not negative" is spelled out four times in fitsDimensions, so I give it a name and keep it beside the helpers that normalise the values, all against one UNSET constant. The frame rate is a float, hence a float form of the check. NaN equals nothing and is not at least zero, so it fails the check as it does now. The flag keeps the same truth value for every input, because it still looks at the raw format values and not at the cleaned ones. Had I fed it the cleaned bitrate, a format with -500 would suddenly look fine.

The condition that raises n9 to 2 also asks whether the bitrate is set. I point it at this.bitrate, so that the decision and the published field speak of the same number. The outcome cannot change: the condition already requires fitsDimensions, which is false for any negative bitrate other than -1, and for all remaining values the field equals the raw bitrate. The condition is long, so I lay it out one term per line while I am touching it.

I leave hasValidRate alone on purpose. A frame rate of -5 passes its upper limit and counts as valid today, while fitsDimensions rejects it. Making hasValidRate stricter would take n9 from 1 to 0 for such a track whenever allowSubstitute is off. That probably turns a playable track into an unselectable one, which is a different decision from cleaning up the numbers used to rank it.

Zero needs a word as well. A bitrate of 0 or a side of 0 is accepted by the present rule, and it remains so: a zero side still gives a pixel count of 0 and a zero bitrate stays 0. I see no ground in this code for treating zero as missing, and doing so would change results for input that passes the check today. I also write the meaning of -1 and of the cap at the field declarations, since readers of those fields are the ones who need it.

Tests should pin the ordinary case first: 1920 by 1080 with a bitrate of 5000000 keeps 2073600 and 5000000. After that come one side at -1, one side negative, both sides negative, a bitrate of -500 reading as -1, a zero side, and 50000 by 50000 reading as Integer.MAX_VALUE. The exact boundary is worth a case too: Integer.MAX_VALUE by 1 must come back unchanged. Finally, getKind and fitsDimensions should be checked for a malformed bitrate, to show that cleaning the number does not make the track look healthy.

@@ -4,14 +4,22 @@
 
 public final class TrackCandidate2
         extends SlotNode {
+    // Marks a numeric format value that is not set
+    private static final int UNSET = -1;
+
+    // Declared bitrate, or -1 when the format has none or declares a negative one
     public final int bitrate;
     public final int codecIndex;
     public final boolean formatSupported;
     public final boolean hasValidRate;
+    // Judged on the raw format values, so a malformed value still counts against the track
+    // even though bitrate and pixelCount report it as -1
     public final boolean fitsDimensions;
     public final boolean isAudio;
     public final boolean isText;
     public final TrackSelectionConfig params;
+    // Width times height, or -1 when either side is missing or negative;
+    // capped at Integer.MAX_VALUE when the product does not fit in an int
     public final int pixelCount;
     public final int matchScore;
     public final int typeCode;
@@ -29,14 +37,14 @@
         AnalyticsSink analyticsSink = this.slot;
         this.hasValidRate = bl && (analyticsSink.frameRate == -1.0F || analyticsSink.frameRate <= 2.1474836E9F);
         this.fitsDimensions = bl
-                && (analyticsSink.width == -1 || analyticsSink.width >= 0)
-                && (analyticsSink.height == -1 || analyticsSink.height >= 0)
-                && (analyticsSink.frameRate == -1.0F || analyticsSink.frameRate >= 0.0F)
-                && (analyticsSink.bitrate == -1 || analyticsSink.bitrate >= 0);
+                && isUnsetOrNonNegative(analyticsSink.width)
+                && isUnsetOrNonNegative(analyticsSink.height)
+                && isUnsetOrNonNegative(analyticsSink.frameRate)
+                && isUnsetOrNonNegative(analyticsSink.bitrate);
         this.formatSupported = SelectionFlags.hasFlag(n3, false);
-        this.bitrate = analyticsSink.bitrate;
-        int n4;
-        this.pixelCount = analyticsSink.width == -1 || (n4 = analyticsSink.height) == -1 ? -1 : analyticsSink.width * n4;
+        // Each number is cleaned on its own: a bad bitrate must not cost the track its pixel count
+        this.bitrate = valueOrUnset(analyticsSink.bitrate);
+        this.pixelCount = countPixels(analyticsSink.width, analyticsSink.height);
         this.matchScore = Integer.bitCount(0);
         // Position of the MIME type in the preferred list, or Integer.MAX_VALUE when absent
         int n5 = 0;
@@ -94,7 +102,11 @@
         int n9 = 1;
         if (SelectionFlags.hasFlag(n3, config.allowUnsupported)) {
             if (this.hasValidRate || config.allowSubstitute) {
-                if (SelectionFlags.hasFlag(n3, false) && this.fitsDimensions && this.hasValidRate && analyticsSink.bitrate != -1 && (n8 & n3) != 0) {
+                if (SelectionFlags.hasFlag(n3, false)
+                        && this.fitsDimensions
+                        && this.hasValidRate
+                        && this.bitrate != UNSET
+                        && (n8 & n3) != 0) {
                     n9 = 2;
                 }
             } else {
@@ -106,6 +118,31 @@
         this.selectionFlag = n9;
     }
 
+    // True for the unset marker and for any value a well-formed format can declare
+    private static boolean isUnsetOrNonNegative(int value) {
+        return value == UNSET || value >= 0;
+    }
+
+    // Same rule for float values; NaN fails it
+    private static boolean isUnsetOrNonNegative(float value) {
+        return value == UNSET || value >= 0.0F;
+    }
+
+    // Any negative value is treated as if the format had not set it
+    private static int valueOrUnset(int value) {
+        return value >= 0 ? value : UNSET;
+    }
+
+    private static int countPixels(int width, int height) {
+        // Checked per side, because two negative sides would multiply to a plausible count
+        if (width < 0 || height < 0) {
+            return UNSET;
+        }
+        // Multiply as long so that very large frames are capped instead of wrapping around
+        long pixels = (long)width * height;
+        return pixels > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)pixels;
+    }
+
     @Override
     public final boolean isCompatible(SlotNode slotNode) {
         TrackCandidate2 trackCandidate2 = (TrackCandidate2)slotNode;
